When loading analysis results fails, the result screen only hides the loading indicator and nothing else happens, so there is no simple way to try again. The view would have to remember which id it asked for. The presenter should be able to repeat the most recent load on request. It should also report when there is nothing to repeat.

Today `loadAnalysisResult` takes an id, shows loading and subscribes to `getAnalysisResultByIdAsync` on the io scheduler. It hides loading in both the success and the error consumer. On error the view gets no `onResultLoaded` call at all. The presenter keeps nothing about the request once the subscription is added to the `CompositeDisposable`. So a retry button or a pull-to-refresh on the result screen would need its own copy of the id, and that copy sits outside the presenter that owns the loading logic.

I want the presenter to remember the id of the most recent `loadAnalysisResult` call in a private `lastAnalysisResultId` field. A new public `reloadAnalysisResult()` then runs the same load again. It delegates straight to `loadAnalysisResult`, so it goes through the same chain: loading shown, visible-first selection, `onResultLoaded(null)` for empty data, and the hide-only error path. I considered a separate error callback that hands the id back to the view. That would need a new method on `ResultMvpView`, which is wider than this feature. Keeping the id in the presenter also fits how it already holds the subscriptions.

The method returns a boolean so the caller can tell whether anything happened. On a fresh presenter, or after a call with a null id, the field is null. In that case `reloadAnalysisResult()` returns false and does nothing: no `showLoading`, no query. I treat a null id as "nothing requested". Issuing a query for a null id on purpose seems worse than declining. The field is written at the top of `loadAnalysisResult`, before `showLoading`, on the calling thread. Presenter methods are driven from the ui thread, so no synchronisation is needed. Reloading calls `loadAnalysisResult` again, which stores the same id again, so repeated reloads keep targeting it. A later `loadAnalysisResult(otherId)` moves the target to the new id.

The method is not part of `ResultMvpPresenter`. The dependency wiring builds a `ResultPresenter<ResultMvpView>`, and that still compiles unchanged because the constructor and existing methods stay as they are. A view that holds only the interface type probably needs the interface extended before it can call the reload, and that still has to be checked. A test should pin three things. After `loadAnalysisResult(7L)`, `reloadAnalysisResult()` returns true, shows loading again and asks the data manager for 7 a second time. On a new presenter it returns false and touches neither the view nor the data manager. After loading 7 and then 9, a reload asks for 9.

As an example, with the present lines a failed `loadAnalysisResult(7L)` leaves the screen with loading hidden and no way back except the view calling `loadAnalysisResult(7L)` itself with an id it kept. With the new lines, `reloadAnalysisResult()` after that failure shows loading and queries id 7 again. If the stored results then contain one visible entry, that entry reaches `onResultLoaded`.

@@ -24,6 +24,10 @@
 public class ResultPresenter<V extends ResultMvpView> extends BasePresenter<V>
         implements ResultMvpPresenter<V> {
     private static final String TAG = "ResultPresenter";
+
+    // Id passed to the most recent loadAnalysisResult call, kept so the same results can be
+    // loaded again, for example to retry after an error.
+    private Long lastAnalysisResultId;
 
     @Inject
     public ResultPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -57,8 +61,22 @@
                 }));
     }
 
+    /**
+     * Loads the analysis results again for the id of the most recent loadAnalysisResult call,
+     * going through the same loading, selection and error handling. Returns false and does
+     * nothing when no id has been requested yet or the last id was null.
+     */
+    public boolean reloadAnalysisResult() {
+        if (lastAnalysisResultId == null) {
+            return false;
+        }
+        loadAnalysisResult(lastAnalysisResultId);
+        return true;
+    }
+
     @Override
     public void loadAnalysisResult(Long analysisResultId) {
+        lastAnalysisResultId = analysisResultId;
         // Loading is hidden on both success and error, before any result is handed to the view.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
